The MainActivity tests check each behaviour only once, on its first and happiest occurrence. They do not check the counterpart cases that users actually run into:
- a config fetched recently enough to be reused
- repeated play taps while loading, and resuming after a pause
- back pressed with the drawer open while the stream plays
- other social buttons once one app is installed
- an update that allows only the flexible type
- a second connection loss after reconnecting
- connectivity and video teardown when the surface never appeared
- playback surviving memory pressure
- repeated ad taps

Regressions in any of these would pass unnoticed today, so the suite should cover them.

The suite drives MainActivity through Robolectric and, for almost every feature, checks one forward path. Stale config is refetched. A single loading tap shows the load toast, then play and pause work. Back closes an open drawer. Five social buttons fall back to the web. A flexible-plus-immediate update starts a flow. One connection loss shows a toast. Memory callbacks trim Glide. The video starts once its surface exists. One ad tap goes to the browser. What is missing is the other side of each of those: repeating the action, the case that must not trigger it, and what is left once the activity ends. Those are exactly the paths where a refactor of the activity tends to break things without any current assertion failing.

The config test seeds a cached fetch 3300_000 ms old, which is 3300 s and 300 s past the 3000 s interval. It then asserts that the current cache entry's fetchTime is newer than the seeded one. Nothing pins the reverse. If the activity started ignoring the minimum interval and fetching every launch, the suite would stay green. I want a twin test seeding 2700_000 ms, which is 2700 s and 300 s short of the interval. For that input the present expectation is unknown: no test runs it. Under the new test, fetchedConfigsCache.current.fetchTime must equal the seeded value exactly, meaning no new fetch replaced it. I keep this test narrow on purpose. The seeded container is empty, so I do not assert the stream value or the play image for it.

The loading test makes one tap before the latch releases and never checks what that tap leaves behind. Two things matter to a user. A second impatient tap should give the same load toast again rather than start anything, so I reset ShadowToast before it and expect exactly one toast with the load text. Once loading finishes, the earlier taps must not have been queued into a deferred play. After idleUntil plus one idle, Applications.mediaPlayerService.isPlaying() must still be false. At the other end of the same test, the check stops at the pause. I add another tap plus idle that must resume playing. It must also keep the same service instance in Applications.mediaPlayerService and leave the notification under NOTIFICATION_ID posted. The existing comment says "A second tap pauses", which is no longer literally true once more taps come before it, so I reword it to "The next tap pauses".

For back handling, the drawer test runs without playback and the playback test runs without the drawer. The interesting combination is both at once. The first back must only close the drawer: isTaskMovedToBack stays false, the activity is not finishing, and the stream keeps playing. The second back then moves the task back while playback continues. I build this as its own test starting from launchLoaded, play, idle, then tap btMenu, mirroring the existing calls exactly.

The social test proves that installing the Facebook package switches that one button to the app URI and pins the package. It does not prove the switch is limited to that button. I extend it with a loop over the same buttons and pages arrays, skipping R.id.btFacebook. Each other button must still yield its web address with no package set. I also sharpen the first loop so the web fallback intents have no package either. A fallback that accidentally pinned a package would fail to resolve on a device without that app.

For updates, the existing test pairs FLEXIBLE with IMMEDIATE, so it cannot tell "FLEXIBLE is allowed" from "both are allowed". I add a test that clears AppUpdateComponentHolder.component and launches once to get a fresh component. It then sets an info with UPDATE_AVAILABLE and FLEXIBLE alone, using the same two-argument constructor the file already uses for the IMMEDIATE-only case. It expects request code 101. The next launch must find nothing to start, matching what the existing test already relies on after the flow completes.

The connectivity test checks one loss, then one regain with zero toasts. What it does not check is that a loss after regaining is told again. If the receiver only reported the first disconnect, that would slip through. The new test resets toasts after launch and idle, then walks through loss, regain and loss. Under the new lines the count is 2 and the latest text is no_connection.

The same test then destroys the activity through controller.pause().stop().destroy() and broadcasts through the application instead of the activity. It expects zero toasts. The memory test already checks that the receiver is absent from the registered list. This is the behavioural counterpart: no stale receiver toasting on a dead activity.

Memory handling is tested only for its effect on Glide. The comments in that test describe only what the callbacks do to the image cache. I add a test that starts playback and fires TRIM_MEMORY_BACKGROUND and onLowMemory, the two strongest callbacks already used. It then asserts the service still plays, the video view still holds the same MediaPlayer, and that player is not in the END state. I avoid calling isPlaying on the video after any release, because a released shadow player can refuse queries. Comparing getState to ShadowMediaPlayer.State.END is the safe check, the same one the teardown assertion uses.

The background video test creates the surface by hand and sees the player start. Release is checked only after a full play-and-teardown in the memory test. A user who leaves before the surface exists hits a different path. I add a test that launches, grabs videoView.mediaPlayer, destroys through the controller without ever firing surfaceCreated, and expects State.END. That pins that release does not depend on the surface callback having run.

The ad test taps once and checks only the data of the started intent. I store the intent, add an ACTION_VIEW check, and tap the same offer a second time. The client must claim it again and start another view intent. getLastLoadedUrl must still be the original ad page, so handing links to the browser never navigates the WebView itself. I reuse the URLs already in the test rather than introduce new ones.

I considered folding all of this into the existing tests, but several cases need a fresh launch or a different starting state. Examples are the 2700 s cache seed, the component reset, and destroy without a surface. Cramming them in would make each test's name lie about what it covers. So the short additions go into existing tests where they are literally the next step. The social extra buttons, the loading repeats, resume-after-pause and the second ad tap stay in place. Everything that needs its own setup becomes a new test placed next to its sibling. Every call I use already appears in the file in the same shape, so no new imports are needed.

No existing assertion is loosened or dropped. The only comment I reword is the one that would become inaccurate. I also extend the file's header description with one sentence saying the suite now covers these counterparts, so the summary still matches what the class tests.

@@ -4,7 +4,9 @@
  * buttons, in-app updates, connectivity toasts, memory trimming and teardown, the background video
  * and the ad WebView. Each test launches through launch or launchLoaded, then drives views and
  * checks shadows of the application, the activity and system services. Tests reach the bound
- * service through the static Applications.mediaPlayerService.
+ * service through the static Applications.mediaPlayerService. Besides the first occurrence of each
+ * behaviour, the suite checks its counterparts: the action repeated, the case that must not
+ * trigger it, and what is left once the activity has ended.
  */
 package voz.vale.activitys;
 
@@ -133,6 +135,19 @@
     }
 
     @Test
+    public void recentStationConfigIsReusedWithoutANewFetch() throws Exception {
+        // A fetch younger than the 3000 s minimum interval is reused: no new one is made.
+        ConfigContainer.Builder cached = ConfigContainer.newBuilder();
+        // 2700_000 ms is 2700 s, which is 300 s short of that interval.
+        cached.fetchTime = System.currentTimeMillis() - 2700_000L;
+        // Seeds the cache before launch, so the activity's fetch finds this entry.
+        FirebaseRemoteConfig.getInstance().fetchHandler.fetchedConfigsCache.put(cached.build());
+        launchLoaded();
+        // The seeded entry is still the current one, so loading finished without replacing it.
+        assertEquals(cached.fetchTime, FirebaseRemoteConfig.getInstance().fetchHandler.fetchedConfigsCache.current.fetchTime);
+    }
+
+    @Test
     public void playTapWhileLoadingSaysSoThenPlaysAndPauses() throws Exception {
         CountDownLatch fetchHeld = new CountDownLatch(1);
         // Queues a task that waits on the latch, so a config fetch queued behind it cannot finish
@@ -147,8 +162,16 @@
         activity.playButton.performClick();
         // A tap during loading only shows the load toast.
         assertEquals(activity.getString(R.string.load), ShadowToast.getTextOfLatestToast());
+        // A second tap while still loading shows the same toast once more and starts nothing.
+        ShadowToast.reset();
+        activity.playButton.performClick();
+        assertEquals(activity.getString(R.string.load), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         fetchHeld.countDown();
         Host.idleUntil(() -> activity.progressBar.getVisibility() == View.GONE);
+        // The taps during loading were not queued: nothing plays once loading ends.
+        idle();
+        assertFalse(Applications.mediaPlayerService.isPlaying());
 
         activity.playButton.performClick();
         // Lets the prepared callback from prepareAsync start playback.
@@ -158,9 +181,16 @@
         // Playing posts the ongoing notification under NOTIFICATION_ID.
         assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(MediaPlayerService.NOTIFICATION_ID));
-        // A second tap pauses; no idle is needed here because pause takes effect at once.
+        // The next tap pauses; no idle is needed here because pause takes effect at once.
         activity.playButton.performClick();
         assertFalse(service.isPlaying());
+        // Another tap resumes through the same bound service, and the notification is still posted.
+        activity.playButton.performClick();
+        idle();
+        assertTrue(service.isPlaying());
+        assertSame(service, Applications.mediaPlayerService);
+        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(MediaPlayerService.NOTIFICATION_ID));
     }
 
     @Test
@@ -182,6 +212,27 @@
         assertEquals(ListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         items.getChildAt(1).performClick();
         assertEquals(ContactActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesItEvenWhilePlaying() throws InterruptedException {
+        MainActivity activity = launchLoaded();
+        activity.playButton.performClick();
+        idle();
+        View drawer = activity.drawerLayout.findDrawerWithGravity(Gravity.START);
+        activity.findViewById(R.id.btMenu).performClick();
+        assertTrue(activity.drawerLayout.isDrawerOpen(drawer));
+        // Closing the drawer comes before moving the task back, and playback is left alone.
+        activity.onBackPressed();
+        assertFalse(activity.drawerLayout.isDrawerOpen(drawer));
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+        assertTrue(Applications.mediaPlayerService.isPlaying());
+        // Only the next back, with the drawer closed, moves the task back while the stream plays.
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+        assertTrue(Applications.mediaPlayerService.isPlaying());
     }
 
     @Test
@@ -222,6 +273,8 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.parse(pages[i]), intent.getData());
+            // A web fallback is not pinned to any package, so any browser can take it.
+            assertNull(intent.getPackage());
         }
 
         PackageInfo facebook = new PackageInfo();
@@ -233,6 +286,18 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("fb://page/100000000000000"), intent.getData());
         assertEquals("com.facebook.katana", intent.getPackage());
+
+        // The other buttons do not depend on that package and still open their web addresses.
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == R.id.btFacebook) {
+                continue;
+            }
+            activity.findViewById(buttons[i]).performClick();
+            intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(Uri.parse(pages[i]), intent.getData());
+            assertNull(intent.getPackage());
+        }
     }
 
     @Test
@@ -254,6 +319,19 @@
     }
 
     @Test
+    public void updateFlowStartsForAnUpdateThatAllowsOnlyFlexible() {
+        // Clears the holder so the first launch works with a newly created component.
+        AppUpdateComponentHolder.component = null;
+        assertNull(shadowOf(launch()).getNextStartedActivityForResult());
+
+        // FLEXIBLE alone is enough; IMMEDIATE does not have to be allowed as well.
+        AppUpdateComponentHolder.component.appUpdateManagerProvider.get().setUpdateInfo(new AppUpdateInfo(AppUpdateInfo.UPDATE_AVAILABLE, AppUpdateInfo.FLEXIBLE));
+        assertEquals(101, shadowOf(launch()).getNextStartedActivityForResult().requestCode);
+        // Downloaded at once, then completed: a later launch finds no update left.
+        assertNull(shadowOf(launch()).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void lostConnectionIsToldToTheUserAndRegainedIsNot() {
         MainActivity activity = launch();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -271,6 +349,36 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         // Regaining a connection shows nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyLossIsToldAgainAfterReconnectingButNotOnceTheActivityEnds() {
+        MainActivity activity = launch();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        idle();
+        // Counts from here, so toasts from start-up are left out.
+        ShadowToast.reset();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        // Loss, regain, loss: each loss is told, the regain between them is not.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+
+        // Once the activity is destroyed its receiver is gone, so a loss broadcast through the
+        // application shows nothing.
+        controller.pause().stop().destroy();
+        ShadowToast.reset();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -311,6 +419,22 @@
     }
 
     @Test
+    public void memoryPressureLeavesPlaybackAndTheBackgroundVideoAlone() throws InterruptedException {
+        MainActivity activity = launchLoaded();
+        activity.playButton.performClick();
+        idle();
+        MediaPlayer video = activity.videoView.mediaPlayer;
+        // Only the image cache answers to memory pressure; even the strongest callbacks stop
+        // neither the stream nor the video.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        app.onLowMemory();
+        idle();
+        assertTrue(Applications.mediaPlayerService.isPlaying());
+        assertSame(video, activity.videoView.mediaPlayer);
+        assertFalse(ShadowMediaPlayer.State.END == shadowOf(video).getState());
+    }
+
+    @Test
     public void backgroundVideoIsMutedLoopsAndStartsOnceItsSurfaceExists() {
         MainActivity activity = launch();
         MediaPlayer video = activity.videoView.mediaPlayer;
@@ -328,6 +452,15 @@
     }
 
     @Test
+    public void backgroundVideoIsReleasedEvenIfItsSurfaceNeverExisted() {
+        MainActivity activity = launch();
+        MediaPlayer video = activity.videoView.mediaPlayer;
+        // Leaving before surfaceCreated ever runs must still release the player.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(video).getState());
+    }
+
+    @Test
     public void adPageLoadsWithThePublisherIdAndATappedAdOpensInTheBrowser() {
         MainActivity activity = launch();
         WebView ads = activity.findViewById(R.id.webView);
@@ -335,6 +468,12 @@
         assertEquals("https://devapi.station.example/9.0/admob.php?pubID=1001&width=100%&height=100%", shadowOf(ads).getLastLoadedUrl());
         // The link client claims the tap and hands the URL to the browser instead.
         assertTrue(shadowOf(ads).getWebViewClient().shouldOverrideUrlLoading(ads, "https://ads.station.example/offer"));
+        Intent offer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, offer.getAction());
+        assertEquals(Uri.parse("https://ads.station.example/offer"), offer.getData());
+        // A later tap is handed over in the same way, and the ad page itself stays as loaded.
+        assertTrue(shadowOf(ads).getWebViewClient().shouldOverrideUrlLoading(ads, "https://ads.station.example/offer"));
         assertEquals(Uri.parse("https://ads.station.example/offer"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("https://devapi.station.example/9.0/admob.php?pubID=1001&width=100%&height=100%", shadowOf(ads).getLastLoadedUrl());
     }
 }
